The cinema section of the search results shows at most three cinemas and offers a "more" link when there are others. When the section has no search listener, that link is still visible but tapping it does nothing, so the title promises a count the user cannot reach. In that case tapping the link should reveal all matching cinemas right there in the section, and the link should then go away. The section should stay expanded while the same results are shown again, and different results should start as the short preview. With a listener, nothing changes.

The section title shows the full count from `list.size`, while the nested list gets only `list.take(3)` unless `isFull` is true. The way to the remaining cinemas is `moreCinemaSearchTextView`, whose click handler is `searchListener?.openMore(1)`. The constructor accepts a null `searchListener`, and the visibility condition looks only at the list size and `isFull`. Without a listener, the safe call therefore turns the tap into a no-op on a link that looks live. `SearchResultAdapter` obtains this holder through `getInstance` and passes its `mSearchListener`, which is probably nullable too, although that still has to be checked.

Take five cinemas, A to E, with `isFull` false and no listener. Today the title says 5, the rows are A, B and C, and the link is visible because 5 is greater than 3. Tapping it changes nothing, and D and E stay out of reach. With the new code the first bind looks identical, but the tap stores the five cinemas in `expandedCinemas` and calls `showCinemas` again. `showAll` is then true, so the link becomes `GONE` and the nested adapter receives all five.

The smallest remedy would be to hide the link when there is no listener. That removes the dead control, but it leaves a title of 5 above three rows with no way to the other two. Relying on `isFull` does not help either: it is a constructor value fixed for the life of the holder, so it cannot record a tap. Expanding in place answers the tap and reuses a presentation the section already has, because an expanded section looks exactly like a full one. When a listener exists it keeps priority: the tap still calls `openMore(1)` and no expansion is recorded.

The expansion has to belong to a set of results rather than to the holder alone, since holders are rebound. A plain boolean would let a new search inherit the expanded state of the previous one. I therefore keep the expanded cinemas themselves and compare them with the incoming list at the start of `bind`. Equal results stay expanded and different ones reset the field. Because this happens before the empty check, an empty or null list also clears the state, and the same results arriving after it begin as a preview. I store `list.toList()` rather than the reference, because a caller that changes its list in place and binds it again would otherwise always compare equal.

This state lives in the holder, which has a limit: if the outer list shows the section through a different holder, the preview comes back. Keeping the state in the outer adapter would avoid that, but it would spread a detail of this section into its parent. Falling back to three rows with a working link is harmless, so I accept it. I also leave out a way to collapse again, since that would need its own label, and the link text here probably only suits opening.

The tap needs to redraw the link and the rows without going through the whole of `bind`, so those two parts move into `showCinemas`. The layout manager and the nested scrolling setting remain in `bind`, because an expansion does not affect them. The explorer adapter is still constructed anew each time, now for an expansion as well, and the description at the top of the file has to say so and mention the new behaviour.

A test should pin down the five-cinema case without a listener: three rows and a visible link before the tap, five rows and no link after it. It should then bind an equal list and expect five rows, and bind four different cinemas and expect three rows with the link back. With a listener, the tap should call `openMore(1)` once and leave three rows. Exactly three cinemas should still show no link.

@@ -1,9 +1,11 @@
 /*
  * Binds one section of search results that lists the matching cinemas under a title showing their
  * count. With isFull false, which is the default and the only value getInstance gives, at most
- * three cinemas appear and a more link calls searchListener.openMore(1). With isFull true, all of
- * them are listed. Each bind builds a new CinemaSearchExplorerAdapter for the nested list, and an
- * empty or null list hides the whole section.
+ * three cinemas appear and a more link calls searchListener.openMore(1). Without a searchListener
+ * the link expands the section in place instead, which lasts until other results are bound. With
+ * isFull true, all of them are listed. Each bind or expansion builds a new
+ * CinemaSearchExplorerAdapter for the nested list, and an empty or null list hides the whole
+ * section.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -25,6 +27,9 @@
     private val searchListener: SearchListener?,
     private val isFull: Boolean? = false
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Copy of the results the user expanded in place, or null while the section is a preview.
+    private var expandedCinemas: List<Cinema>? = null
+
     companion object {
         fun getInstance(parent: ViewGroup, context: Context,searchListener: SearchListener?): CinemaSearchViewHolder {
             val binding = ViewHolderCinemasSearchBinding.inflate(
@@ -39,25 +44,45 @@
 
 
     fun bind(cinemaList: List<Cinema>?) {
+        // An expansion belongs to one set of results, so different ones start as a preview again.
+        if (cinemaList != expandedCinemas) expandedCinemas = null
+
         // restoreView and VISIBLE undo an earlier hideView, because a recycled holder may have
         // been hidden for an empty list.
         cinemaList?.takeIf { it.isNotEmpty() }?.also { list ->
             binding.root.restoreView()
             binding.root.visibility = View.VISIBLE
             binding.titleCinemasSearchTextView.text = binding.root.context.getString(R.string.title_cinema_search_section,list.size.toString())
-            // Example: five cinemas in preview mode give a title with 5, a visible more link and
-            // three rows, while exactly three leaves the link hidden.
-            binding.moreCinemaSearchTextView.visibility = if (list.size > 3 && isFull != true) View.VISIBLE else View.GONE
-            binding.moreCinemaSearchTextView.setOnClickListener { searchListener?.openMore(1) }
-
-            val limitedCinemas = if (isFull != true) list.take(3) else list
-
             binding.cinemasSearchRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                adapter = CinemaSearchExplorerAdapter(context,ArrayList<Any>(limitedCinemas),searchListener,)
                 isNestedScrollingEnabled = false
             }
+            showCinemas(list)
 
         } ?: binding.root.hideView()
     }
+
+    private fun showCinemas(list: List<Cinema>) {
+        val showAll = isFull == true || expandedCinemas != null
+
+        // Example: five cinemas in preview mode give a title with 5, a visible more link and
+        // three rows, while exactly three leaves the link hidden. Once expanded, the same five
+        // give five rows and no link.
+        binding.moreCinemaSearchTextView.visibility = if (list.size > 3 && !showAll) View.VISIBLE else View.GONE
+        binding.moreCinemaSearchTextView.setOnClickListener { onMoreClicked(list) }
+
+        val shownCinemas = if (showAll) list else list.take(3)
+        binding.cinemasSearchRecyclerView.apply {
+            adapter = CinemaSearchExplorerAdapter(context,ArrayList<Any>(shownCinemas),searchListener,)
+        }
+    }
+
+    private fun onMoreClicked(list: List<Cinema>) {
+        if (searchListener != null) {
+            searchListener.openMore(1)
+        } else {
+            expandedCinemas = list.toList()
+            showCinemas(list)
+        }
+    }
 }
